The home screen session example stops short of three things a real launcher does. It never says how each configure screen ends, though the launcher keeps a new widget only if that screen finishes with RESULT_OK and hands back the widget id. It never rebuilds the widgets the way a launcher does after a rotation. It never opens the app again once widgets exist. The session should also print these steps, including taps on rebuilt widgets, so the narrative exposes widgets that look right only until the home screen redraws them.

The example drives one session through Robolectric and prints what a user would see. It opens the app twice and places two widgets through WidgetConfigureActivity, picking a skin by tag. It taps the widgets three times, starts a screen light, and after each step prints the drawable name of every placed widget's WidgetImage. Every widget image it prints comes from the views that ShadowAppWidgetManager currently holds for each id.

Three gaps stand out. First, in place() the story jumps from "the user taps skin N" straight to showWidgets. What the configure activity does with the tap goes unprinted: whether it finishes, which result code it sets, and whether the result intent carries the widget id. A launcher throws the widget away if any of those are wrong, yet the widget views in the shadow manager can still look perfect, so the current printout would hide that failure.

Second, every view that showWidgets reads is the one built by the most recent update. A real launcher re-inflates widgets after a rotation and applies only the last RemoteViews the app sent. An app that builds its widget image across several updates, or whose final update forgets the image or the click handler, passes every step of this session and still breaks on the user's phone. ShadowAppWidgetManager has reconstructWidgetViewAsIfPhoneWasRotated for exactly this. It inflates the layout afresh and reapplies the last RemoteViews, so calling it per placed id and then printing shows what survives.

Third, openFromIcon runs only before any widget exists. The activity may well show different text once widgets are placed, and the narrative should record that.

For the configure result I read shadowOf(a).getResultCode() and getResultIntent(), and a.isFinishing() from the activity itself. The code is printed by name when it is RESULT_OK or RESULT_CANCELED and as a number otherwise. When the intent is absent the line says so rather than failing, because the example prints and does not assert. The id is read with AppWidgetManager.EXTRA_APPWIDGET_ID and a default of 0. That matches the convention the widgets array already uses, where 0 means no widget. This needs android.app.Activity for the result constants, so one import is added. Printing the line inside place(), before showWidgets, keeps the order of the narrative: the user picks a skin, the screen closes, then the widgets are shown.

Rotation gets its own helper, turnPhone, built the same way as tap. It prints what the user does, then acts on each slot while skipping ids of 0, as showWidgets does, and ends by calling showWidgets. Reusing showWidgets keeps the output format identical before and after a turn, so the two can be compared line by line. I considered putting the reconstruction inside showWidgets. That would rebuild the views on every printout and hide the difference between the current view and the rebuilt one, which is the whole point, so the turn stays an explicit step of the story.

In run() the order matters. After the first three taps the light is on. I add the reopen from the icon, then a turn, then two more taps, on widget 1 and then widget 0. That checks that a rebuilt widget still has its click wired to the toggle, and it returns the light to on before the screen light starts. The screen light step therefore still begins from the same state as today, and the existing comment about ScreenLight making the widgets draw off stays true. A final turn after the screen light shows whether that last update alone leaves the widgets in the off look. I update the comment on the taps so it describes the full sequence, and I update the class comment to describe the longer session.

Here is one example. Take the first placement, place(0, 0). Today its lines are "Widget N placed: …; the user taps skin 0" followed by "  widget N shows …", where N is the id that createWidget returns. With the change there is a line in between. If the activity behaves, it reads "  the configure screen closes with RESULT_OK for widget id N". If the activity never sets a result it reads "  the configure screen stays open with RESULT_CANCELED and no result intent", assuming it neither finishes nor sets a result, since RESULT_CANCELED is the default code. At the turn after the three taps, a correct app prints the same two "shows" lines before and after "The user turns the phone". Any difference between them is a bug in what the last update sends.

There are a few edge cases. getLatestAlertDialog in openFromIcon may return a dialog left from an earlier activity, but the existing isShowing check already handles that, so the reopen reuses the helper unchanged. A widget id of 0 is never rebuilt, which matches how unfilled slots are treated elsewhere. Every earlier line of output stays in place and in order. The changes are one extra line per placement and new lines after the third tap and at the end.

If this ever becomes an asserting test, the points to pin down are these: RESULT_OK and the matching widget id for both placements, identical drawable names across each turn, and a working toggle on widgets that have been rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Plays one user session from start to end and prints it rather than asserting anything. The
  * session opens the app before and after the light service is installed, places two widgets with
- * different skins, taps them, and ends with a screen light started by the service. The fields hold
+ * different skins and prints how each configure screen ends, taps them, opens the app again with the
+ * widgets in place, turns the phone so the home screen rebuilds the widgets from their last update,
+ * taps the rebuilt widgets, and ends with a screen light started by the service, followed by one
+ * more turn. The fields hold
  * the app, the shadowed widget host and the placed widget ids, which showWidgets prints in slot
  * order. Each helper prints what the user does before doing it, so the output reads as a
  * narrative.
@@ -10,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -70,6 +74,13 @@
 				+ "\", skins in rows of" + shown + "; the user taps skin " + skin);
 		// Each skin view is tagged with its index, so this picks the same view a user's tap would.
 		a.getWindow().getDecorView().findViewWithTag(skin).performClick();
+		// The home screen keeps a new widget only if its configure screen finishes with RESULT_OK and
+		// hands back the widget's id, so both are printed along with whether the screen closed.
+		int result = shadowOf(a).getResultCode();
+		Intent back = shadowOf(a).getResultIntent();
+		System.out.println("  the configure screen " + (a.isFinishing() ? "closes" : "stays open") + " with "
+				+ (result == Activity.RESULT_OK ? "RESULT_OK" : result == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + result)
+				+ (back == null ? " and no result intent" : " for widget id " + back.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
 		showWidgets();
 	}
 
@@ -92,6 +103,17 @@
 		showWidgets();
 	}
 
+	private void turnPhone() {
+		System.out.println("The user turns the phone");
+		for (int id : widgets) {
+			if (id == 0) { continue; }
+			// Robolectric inflates the widget layout afresh and reapplies only the last RemoteViews
+			// the app sent, so the printout shows whether that last update alone draws the widget.
+			home.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		}
+		showWidgets();
+	}
+
 	@Test
 	public void run() {
 		openFromIcon("light service absent");
@@ -100,8 +122,16 @@
 		// Skins 0 and 4 give the two widgets different images, so the printout tells them apart.
 		place(0, 0);
 		place(1, 4);
-		// Each tap flips the one light state that both widgets show: on, off, then on again.
+		// Each tap flips the one light state that both widgets show: on, off, then on again, and
+		// after the turn off and on again once more.
 		tap(0);
+		tap(1);
+		tap(0);
+		openFromIcon("widgets placed");
+		// The light is on here, so after the turn both widgets should show the images they showed
+		// before it.
+		turnPhone();
+		// Taps on the rebuilt widgets check that their click still sends the toggle.
 		tap(1);
 		tap(0);
 		System.out.println("The light service starts a screen light named ScreenLight");
@@ -109,5 +139,7 @@
 		service.startScreenLight(app, "ScreenLight");
 		ShadowLooper.idleMainLooper();
 		showWidgets();
+		// A last turn shows whether the screen light's update alone leaves the widgets drawing off.
+		turnPhone();
 	}
 }
